The output side of TextNodeColumnStrategy is harder to follow than its job warrants. Building the text node is repeated for a present value, a default value and an empty string, with the null cases nested in an else after a return. On the reading side, a name that matters only when conversion fails is worked out before every read. Please simplify both, so the choice of text and the building of the node are each stated once. Behaviour must stay as it is: same text for every null handling setting, same exceptions and same messages.

The create method really answers one question: which string should the section element contain? Everything after that is a single call to document.createTextNode. The present code mixes the two. A non-null value is serialized and wrapped in a node, the DEFAULT case serializes a substitute and wraps that in the same way, and EMPTY_STRING wraps a literal. So there are three createTextNode calls, and two of them contain an identical serializeToString expression.

The shape makes it worse. The first branch returns, yet the null cases still sit inside an else, so the whole switch is one level deeper than it needs to be. The data variable is also reused: it starts as the record's value, known to be null at that point, and is then overwritten with the default. A reader has to check every branch to be sure that each one ends in a text node or an exception, although that is the one thing that never varies.

I want create to settle on a string and then build the node once. A present value goes through schemaType.serializeToString, and a null goes to a small private method that holds the switch on the column's null handling and returns a String. That method needs only the column and the schema type already looked up, so the document stays out of it. It declares the same two checked exceptions as create, because ERROR raises an InvalidFormatException and an unsupported setting raises a ProcessingException.

There is a smaller fix inside the existing structure: replace a null with the default first and then fall through to the shared serialization. That removes one duplicate, but the empty string does not fit. It is text already, not a value of the column's type, and passing it through serializeToString for, say, a numeric type might fail or give something else. Choosing among strings instead of among values avoids the question, and EMPTY_STRING never touches the schema type, as now.

In parse, the awkward part is xmlName. It is computed ahead of the try block, and its own comment admits that it is used only in the error message. Moving it into the catch block puts it beside that message and leaves the normal path with just the conversion and the store. I considered sharing the schema type lookup between the methods as well, but create takes an XmlOutputColumn while the other methods take an XmlColumn. How those two types relate still has to be checked, and a one-line lookup does not justify leaning on it.

Take a column named amount whose value is null, with EMPTY_STRING. Today the else branch is entered and the switch returns document.createTextNode(""). Afterwards the helper returns "" and create passes it to createTextNode, so the result is again an empty but non-null node. With ERROR, both versions throw before any node is built, with the text "Output text node 'amount' is required and cannot be null." A null record still behaves like a null value, because the line that reads data is untouched.

On the reading side, suppose amount has no XML name of its own and its text cannot be converted. Today the name is resolved first, the conversion throws, and the message is "Cannot read 'amount' element ", assuming nvl falls back to its second argument as its use here suggests. Afterwards the conversion throws first and the name is resolved in the handler, giving the same message and the same cause. The one ordering difference concerns a null column: the first failure now happens inside the try, but the handler dereferences the column too, so a NullPointerException still comes out.

Two comments need care. The one about the empty text node explains why the section element survives, which is worth keeping, but it should now speak of the string producing the node. The header describes create simply as returning a bare text node; I would have it mention that the string comes from the value or from the null handling, since that is now how the code is organised. The class is registered under XmlColumnStrategy.TEXT_NODE through its no-argument constructor, and neither that nor any public signature is affected.

A test should pin down the text for a present value and for a null under DEFAULT and EMPTY_STRING, including that the empty case yields a node and not null. It should also check the exception type and message under ERROR, a null record giving the same result as a null value, and the parse failure message both with and without an explicit XML name. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a column as the text content of the section element itself. parse converts the
- * concatenated child text of the section element, and create returns a bare text node that
- * createSection appends to the section element. addSchemaType does not add a child: it marks the
+ * concatenated child text of the section element. create settles on one string, taken from the value
+ * or from the column's null handling, and returns it as a bare text node that createSection appends
+ * to the section element. addSchemaType does not add a child: it marks the
  * parent type virtual and gives it the column's simple type name instead.
  */
 package com.garnolor.dqc.online.io.xml;
@@ -33,8 +34,6 @@
 	@Override
 	public void parse(XmlColumn column, String nsUri, Element elem, StepDataRecord dataRecord)
 			throws InvalidFormatException {
-		// The name is used only in the error message, because no child element is looked up.
-		final String xmlName = StringUtil.nvl(column.getXmlName(), column.getName());
 		try {
 			SchemaType schemaType = SchemaType.getSchemaType(column.getType());
 			// Unlike the required-element strategy, a null conversion result is stored unchanged,
@@ -43,6 +42,8 @@
 					.createInstance(XmlDomUtil.getTextFromChilds(elem));
 			dataRecord.setValue(column.getName(), data);
 		} catch (Exception e) {
+			// No child element is looked up by name, so the name serves only this message.
+			String xmlName = StringUtil.nvl(column.getXmlName(), column.getName());
 			throw new InvalidFormatException("Cannot read '" + xmlName + "' element ", e);
 		}
 	}
@@ -53,28 +54,8 @@
 		SchemaType schemaType = SchemaType.getSchemaType(column.getType());
 		// A missing record is handled like a null value.
 		Object data = rec != null ? rec.getValue(column.getName()) : null;
-		if (data != null) {
-			return document.createTextNode(schemaType.serializeToString(data));
-		} else {
-			switch (column.getNullHandling()) {
-				case DEFAULT:
-					data = getDefaultValue(column.getType());
-					return document.createTextNode(schemaType.serializeToString(data));
-
-				// An empty text node is still a non-null child, so createSection counts it as
-				// content and keeps the section element.
-				case EMPTY_STRING:
-					return document.createTextNode("");
-
-				case ERROR:
-					throw new InvalidFormatException(
-							"Output text node '" + column.getName() + "' is required and cannot be null.");
-
-				default:
-					throw new ProcessingException(
-							"Unsupported null handling strategy '" + column.getNullHandling() + "'");
-			}
-		}
+		String text = data != null ? schemaType.serializeToString(data) : textForNull(column, schemaType);
+		return document.createTextNode(text);
 	}
 
 	@Override
@@ -86,4 +67,29 @@
 		parentType.setVirtual(true);
 		parentType.setName(typeName);
 	}
+
+	/**
+	 * Returns the text written in place of a null value, as the column's null handling asks.
+	 */
+	private String textForNull(XmlOutputColumn column, SchemaType schemaType)
+			throws ProcessingException, InvalidFormatException {
+		switch (column.getNullHandling()) {
+			case DEFAULT:
+				Object defaultValue = getDefaultValue(column.getType());
+				return schemaType.serializeToString(defaultValue);
+
+			// An empty string still gives a text node, which is a non-null child, so
+			// createSection counts it as content and keeps the section element.
+			case EMPTY_STRING:
+				return "";
+
+			case ERROR:
+				throw new InvalidFormatException(
+						"Output text node '" + column.getName() + "' is required and cannot be null.");
+
+			default:
+				throw new ProcessingException(
+						"Unsupported null handling strategy '" + column.getNullHandling() + "'");
+		}
+	}
 }
